The shipping step forgets which method the customer picked. If they leave the step and come back to it with Back, no option is checked and they must choose again. A guest gets no list of methods at all on the way back. For a customer with an address, the step also comes up empty when the system recreates the screen. Bring the earlier choice back in these cases, as long as that method is still offered for the same address, and treat it like a fresh choice, including the comment. A choice for another address must not carry over.

The shipping step holds the customer's choice only in the checked radio button and in the handler. The checked-change listener reads the button's tag, passes it to `selectShippingMethod` together with the comment, and records nothing in the fragment. `renderShippingMethods` starts with `radioGroup?.removeAllViews()` and builds new buttons from the response, so each rendering starts with nothing checked. The only line that looks like a preselection sets `isSelected` for "Flat Shipping Rate", and its own comment says that this neither checks the button nor fires the listener.

Two more things get in the way of bringing a choice back. `onStop` sets `shippingMethod` to null in every case, although the comment in `getAddressID` says that with a null address id `loadShippingMethods` only renders a cached result. A guest has a null address id, so after a stop there is neither a cached result nor a request. The address id itself is a plain field as well, so an instance that the system recreates starts without it and is in the same position.

The fragment therefore has to remember the method code itself. I add `selectedMethodCode`, written by the same callback that informs the handler. The code is the right thing to keep because it is what the button's tag carries and what the handler receives. A button id or a position would be fragile: the buttons are new on every rendering, and a later response may list the methods in a different order.

After the buttons are in place, `restoreSelectedMethod` walks the children of the group and sets `isChecked` on the one whose tag equals the remembered code. This fires the group's listener, so the handler learns of the restored choice the same way it learns of a tap. I prefer that to calling the handler directly, since the screen and the handler cannot then disagree. I also prefer it to `RadioGroup.check`, which can notify the listener more than once for a single call, while setting the button's own state notifies it once.

The listener is currently assigned again for every quote inside the loop, although a group has only one listener and each assignment replaces the previous one with an equivalent. I assign it once after the loop and before the restore. That order matters, because a button checked before the listener exists would look chosen while the handler knew nothing about it.

Take a customer with address id "12" who is offered `flat.flat` and `pickup.pickup` and taps the second. Today the handler receives `pickup.pickup`, and after Back the list is built again with neither button checked. With the new lines the tap also stores `pickup.pickup`, the rebuilt list checks that button, and the handler receives `pickup.pickup` again. If the new response offers only `flat.flat`, nothing matches, nothing is checked, and the remembered code becomes null, so it does not reappear on a later visit.

The comment needs some care. The callback sends `binding!!.comment.text` along with the code. For a guest the cached list renders as soon as `loadShippingMethods` runs, which today is inside `onCreateView`. Android puts saved view state, including text typed into a field, back only after that. A choice restored in `onCreateView` would therefore send an empty comment while the field shows the customer's text a moment later.

For that reason I call `loadShippingMethods` from `onViewStateRestored` instead. That callback runs for every new view of the fragment, also when there is no saved state, so the first visit still loads. The handler has been created and bound by then, because `onCreateView` has already returned. The alternative is to render early and send the choice a second time once the comment is back, but that would call the handler twice for one restore, and I would then have to know whether a second call is harmless.

For the guest case, `onStop` now clears `shippingMethod` only when there is an address id. `CheckoutHandler4` passes "guest" and then hands over the response with `setShippingMethod`, so that object is the only list such a fragment ever has. Keeping it lets a guest who presses Back see the same methods with the earlier one checked. With an address id the object is still dropped and the list is requested afresh, so a change in the offered methods is noticed.

Recreation by the system is separate, because it makes a new instance of the fragment. I save the address id, the payment address id and the chosen code in `onSaveInstanceState` and read them in `onCreate`, which does not run again when an existing instance merely gets a new view. The choice alone would not be enough, since without the address id no list would be requested and there would be nothing to check. The payment address id goes along so that a recreated step does not silently ask with a different pair of addresses.

A guest whose screen is recreated still gets no list, as today. Bringing it back would mean storing the whole response in the bundle, and I would first have to check that its type can be stored and is small enough. I leave that out. The saved code does no harm there, because it is only used once a list has been rendered.

A choice also belongs to the address it was made for. `getAddressID` now works out the new value first, with "guest" still becoming null, and forgets the code when that value differs from the current one. Going from "12" to "15" clears `pickup.pickup`, while passing "12" again keeps it. `CheckoutHandler` creates a new fragment each time before it sets the address, so a customer who goes back and then forward again starts with no choice, exactly as now.

Two points outside this class still have to be checked. `selectShippingMethod` probably only stores the code and the comment; if it did more, such as starting a request, that would now also happen on a restore. Returning with Back also depends on `replaceFragment` keeping the earlier fragment on the back stack, which it probably does. I cannot withdraw a code from the handler when a second rendering in the same view no longer offers it, but that situation exists today too.

Tests should pin down several cases. After choosing `pickup.pickup` and recreating the view, that button is checked and the handler receives the code once, with the restored comment. When the code is missing from the list, nothing is checked and the handler is not called. A guest still sees the list after a stop and a new view. A fragment recreated from saved state requests the methods with the same two address ids. A first visit checks nothing, and a changed address forgets the choice.

@@ -57,6 +57,10 @@
     private var binding: ScrollFormBinding? = null       // It is Binding variable for the views form XML
     private var radioGroup: RadioGroup? = null           // It is the instance of the RadioGroup
     private val quoteTextViews = ArrayList<TextView>()   // Quote text views added to the first section
+    private var selectedMethodCode: String? = null       // Code of the chosen method, used to check it again in a new list
+    private val addressIdState = "addressId"                   // Keys of the values kept in the saved instance state
+    private val paymentAddressIdState = "paymentAddressId"
+    private val selectedMethodCodeState = "selectedMethodCode"
 
     // this function is used to Loads applicable shipping method of particular address
     private fun loadShippingMethods() {
@@ -132,6 +136,32 @@
         ss.setSpan(clickableSpan, 32, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding?.termsCheckBox?.text = ss
         binding?.termsCheckBox?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /* remembers the chosen shipping method and passes its code and the comment to the handler */
+    private fun onShippingMethodChecked(group: RadioGroup, checkedId: Int) {
+        val code = group.findViewById<View>(checkedId)!!.tag as String
+        selectedMethodCode = code
+        if (handler != null) {
+            handler!!.selectShippingMethod(code, binding!!.comment.text.toString())
+        }
+    }
+
+    /* checks the remembered shipping method again if the rendered list still offers it */
+    private fun restoreSelectedMethod() {
+        val group = radioGroup ?: return
+        val code = selectedMethodCode ?: return
+        for (index in 0 until group.childCount) {
+            val radioButton = group.getChildAt(index) as RadioButton
+            if (radioButton.tag == code) {
+                // Checking the button itself fires the group's listener once, while
+                // RadioGroup.check can fire it more than once.
+                radioButton.isChecked = true
+                return
+            }
+        }
+        // The method is no longer offered, so the customer has to choose again.
+        selectedMethodCode = null
     }
 
     /* rendering the shipping methods on the view when API is called*/
@@ -184,13 +214,6 @@
                                 // The selected state is not the checked state, so this neither
                                 // checks the button nor fires the listener.
                                 radioButton.isSelected = true
-/*  passes the selected shipping method code and the comment to the handler */
-                            radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-                                if (handler != null) {
-                                    val radioButton1 = group.findViewById<View>(checkedId)!!
-                                    handler!!.selectShippingMethod(radioButton1.tag as String, binding!!.comment.text.toString())
-                                }
-                            }
                             j++
                         }
                         i++
@@ -200,6 +223,12 @@
                 if (binding!!.shippingMethodLl!!.parent != null)
                     binding!!.shippingMethodLl!!.removeAllViews()
                 binding!!.shippingMethodLl!!.addView(radioGroup)
+                // One listener serves the whole group. It is set before the earlier choice is
+                // checked again, so the handler learns of that choice the same way as of a tap.
+                radioGroup?.setOnCheckedChangeListener { group, checkedId ->
+                    onShippingMethodChecked(group, checkedId)
+                }
+                restoreSelectedMethod()
                 var i = 0
                 // One text view per quote is added in the same order as the radio buttons, after
                 // the radio buttons are in place.
@@ -226,11 +255,13 @@
 
     /*this function stores the address id; a guest checkout has none*/
     fun getAddressID(addressId: String) {
-        this.addressId = addressId
         // A null address id makes loadShippingMethods skip the network request and only render a
         // cached result.
-        if (addressId == "guest")
-            this.addressId = null
+        val newAddressId = if (addressId == "guest") null else addressId
+        // A choice belongs to the address it was made for, so another address starts without one.
+        if (newAddressId != this.addressId)
+            selectedMethodCode = null
+        this.addressId = newAddressId
     }
 
     fun getBinding(): ScrollFormBinding? {  /* to get the view Binding object */
@@ -239,6 +270,24 @@
 
     fun setShippingMethod(shippingMethod: ShippingMethod) { /* to set the shipping method object */
         this.shippingMethod = shippingMethod
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) { /* brings back the addresses and the choice after the system recreated the fragment */
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The address ids are needed too, since without them no list is requested in which
+            // the choice could be checked.
+            addressId = savedInstanceState.getString(addressIdState)
+            paymentAddressId = savedInstanceState.getString(paymentAddressIdState)
+            selectedMethodCode = savedInstanceState.getString(selectedMethodCodeState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) { /* keeps the addresses and the choice for a recreated fragment */
+        super.onSaveInstanceState(outState)
+        outState.putString(addressIdState, addressId)
+        outState.putString(paymentAddressIdState, paymentAddressId)
+        outState.putString(selectedMethodCodeState, selectedMethodCode)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -277,8 +326,14 @@
         binding!!.handler = handler
         handler!!.bindViews(binding!!)
         highlightCheckoutSteps() /* it is use to highlight the completed checkout steps */
+        return binding!!.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) { /* loads the shipping methods once the view has its saved state back */
+        super.onViewStateRestored(savedInstanceState)
+        // A cached result renders at once and may check the earlier choice, which sends the comment
+        // to the handler. The comment field has its text back only from here on.
         loadShippingMethods()
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -292,11 +347,12 @@
 
     }
 
-    override fun onStop() { /* clears the cached shipping methods */
+    override fun onStop() { /* clears the cached shipping methods if they can be requested again */
         super.onStop()
-        // After the fragment stops, any value given through setShippingMethod is dropped, and a
-        // later load depends on the network request.
-        shippingMethod = null
+        // With an address id, a later load depends on the network request. A guest has no address
+        // id, so the value given through setShippingMethod is the only list and has to stay.
+        if (addressId != null)
+            shippingMethod = null
     }
 
     class CloseDialogListener(private val dialog: Dialog) : View.OnClickListener {  /* use to close the Dialog */
